When the pod-event load cannot store a file's rows in ct_pod_event, the file has already been moved to the processed folder and counted as ok. The exception then ends the whole run, so the files after it are never handled. Operators see an apparently loaded file whose events do not exist.

A file should reach the processed folder and the ok count only once its rows are stored. If storing fails, the file should be rejected, counted as ko and mentioned in the job report, and the run should carry on with the remaining files.

The fault is one of ordering. For a file that parses and has no duplicate ids, the mapping step calls toProcessedFolder and increments ok, and only then returns the rows. The terminal forEach hands those rows to persistPodEvents afterwards. The file's fate is therefore settled before the one operation that can still go wrong has started, and the comment above the move says as much.

Nothing downstream corrects this. The try block around the stream catches only IOException, so a runtime exception raised while storing goes straight through it and out of the job. The failing file stays in the processed folder, the files behind it in the stream are never reached, and nothing tells the operator which file was lost. Since the processed folder is what someone would look at to see what has been loaded, this is worse than a plain failure.

Take a file with EVENT_IDs 7 and 9, and suppose the insert throws. Under the present lines the file moves to processed, ok goes from 0 to 1, and the exception then leaves the stream. Under the new lines the insert is tried first, the exception is caught, the file goes to rejected, ko goes from 0 to 1 and ok stays at 0. If a second, healthy file follows, today it is never handled; afterwards the stream moves on to it and a normal insert gives ok = 1 and ko = 1.

Simply swapping the order inside the mapping step would not be enough, because the rows and the file handle part ways there: the terminal step receives only a list and can no longer move the file it came from. I could carry both forward in a pair, but it is simpler to let the terminal step work on the file itself and do everything in sequence: parse, check for duplicates, store, then move and count. The empty lists that served only to signal "nothing to persist" become early returns, and the ArrayList and Collections imports go with them.

I also considered moving the file to rejected and rethrowing, which would keep the run failing as loudly as it does now. The other bad-file cases here reject one file, add a report entry and let the stream continue, so a storage failure should behave the same way. I catch RuntimeException because the insert is already called from a lambda with no checked exception to handle. The report entry carries the file name and the exception message, and the log keeps the stack trace.

A file that parses to no rows needs care. Today it is moved to processed and counted as ok, and the filter on empty lists keeps it away from the insert. I keep that result by guarding the insert with an emptiness check and letting the file fall through to the move. Parse failures and duplicate ids keep their present reports and their single ko increment.

The new order has a cost: if the move to processed itself fails, the rows are already stored while the file is not where it should be. I prefer that side of the trade, because a file with already stored EVENT_IDs is rejected if it is submitted again, whereas rows that were never stored leave no trace. One thing still has to be checked: whether a failed insert marks the surrounding transaction for rollback. If it does, later inserts in the same run would probably fail too, and rows from earlier files could be undone after those files have been moved. That exposure exists today as well, and it belongs to the transaction setup rather than to this ordering.

A test should make the insert throw for one file and succeed for the next, then assert that the first is in rejected and the second in processed, that the counts are one ok and one ko, and that the report names the failing file. A second case should pin the empty file as processed with no insert attempted. The existing tests run the job through JobRunner with an empty parameter map, and that entry point is unaffected.

@@ -3,8 +3,9 @@
  * below the provider's configured folder for regular files whose names contain B2B_POD_EVENT. Each
  * file is wrapped in a PodEventValidator, sent through toOngoingFolder, then checked with
  * isFileValid. Files that fail validation or parsing, or that carry duplicate or already stored
- * EVENT_IDs, go through toRejectedFolder. The remaining files go through toProcessedFolder, and
- * their rows are inserted with status CREE. The ok and ko counters and the captured following job
+ * EVENT_IDs, go through toRejectedFolder. The rows of the remaining files are inserted with status
+ * CREE, and each file then goes through toProcessedFolder, or through toRejectedFolder if its rows
+ * could not be stored. The ok and ko counters and the captured following job
  * are shared across these steps and written back to the job result.
  */
 package com.cytemex.pod;
@@ -14,8 +15,6 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,7 +107,7 @@
                         }
                         return isValidPod;
                     })
-                .map(pdEventFile -> {
+                .forEach(pdEventFile -> {
                     // A null result means the rows could not be read; the validator's own report
                     // is copied into the job result.
                     List<Map<String, Object>> podEventsEntries = pdEventFile.toPodEvents(false);
@@ -116,7 +115,7 @@
                         pdEventFile.toRejectedFolder();
                         jobExecutionResult.addReport(pdEventFile.executionResult.getReport());
                         ko++;
-                        return new ArrayList<Map<String, Object>>();
+                        return;
                     }
 
                     // A duplicate-id file is rejected whole and none of its rows are persisted.
@@ -124,20 +123,29 @@
                         pdEventFile.toRejectedFolder();
                         jobExecutionResult.addReport("\n Fichier PoD_Event " +  pdEventFile.getFileName() + " avec Event_ID en doublon");
                         log.warn("Fichier PoD_Event {} avec Event_ID en doublon", pdEventFile.getFileName());
-                        podEventsEntries = Collections.emptyList();
                         ko++;
-                    } else {
-                        // The file is moved and counted as ok before its rows are persisted.
-                        pdEventFile.toProcessedFolder();
-                        ok++;
-                    }
-
-                    return podEventsEntries;
-                })
-                .filter(list -> !list.isEmpty())
-                .forEach(podEventsEntries ->
-                        persistPodEvents(podEventsEntries)
-                );
+                        return;
+                    }
+
+                    // The rows are stored before the file is moved and counted as ok, so a file
+                    // whose rows could not be stored never reaches the processed folder. A file
+                    // without rows has nothing to store and is simply processed.
+                    try {
+                        if (!podEventsEntries.isEmpty()) {
+                            persistPodEvents(podEventsEntries);
+                        }
+                    } catch (RuntimeException e) {
+                        pdEventFile.toRejectedFolder();
+                        jobExecutionResult.addReport("\n Fichier PoD_Event " + pdEventFile.getFileName()
+                                + " en erreur lors de l'enregistrement : " + e.getMessage());
+                        log.error("Fichier PoD_Event {} en erreur lors de l'enregistrement", pdEventFile.getFileName(), e);
+                        ko++;
+                        return;
+                    }
+
+                    pdEventFile.toProcessedFolder();
+                    ok++;
+                });
         } catch (IOException e) {
         	// The counters below are still written after a read failure and cover only the files
         	// handled before it.
